The C name built from a SQL name is meant to be a legal C identifier, but a name made only of legal characters can still fail to compile. With CASE=LOWER or OPPOSITE, an attribute `INT` becomes `int`. For a C++ target, `CLASS` becomes `class` and `NOT` becomes `not`. The header then declares `int int;` or a member called `class`.

Separately, a name that begins with a digit silently gets an underscore in front, although the comment says this is reported.

Such names should be turned into usable identifiers and reported, as illegal characters already are.

Today `sqlIdToCId` does three things to a SQL name. First it applies the CASE option through `applyCase`. Then it walks the result and copies `_`, `$` and ASCII letters and digits, turning every other character into an underscore. Finally it puts an underscore in front if the first character is a digit. It reports through `OTTMessages` in two cases. One is `illegalId(sqlId)` when no character was legal. The other is `illegalChars` or `illegalAttrChars` when only some were. After that it checks the type-name length against `MAX_NAME_LENGTH`.

The javadoc promises "a legal C identifier", but the method only looks at characters. It never looks at the word as a whole. C and C++ keywords are made of perfectly legal characters, so they pass through untouched.

In a database, most of these words are ordinary names. `CLASS`, `NEW`, `PUBLIC`, `FRIEND`, `TEMPLATE`, `NOT`, `OR` and `SIGNED` are all plausible attribute or type names. Read from the data dictionary they arrive in upper case, and with CASE=SAME `INT` stays `INT`. Since C is case-sensitive, that is harmless.

The trouble starts with CASE=LOWER, or CASE=OPPOSITE on an upper-case dictionary name, or a quoted INTYPE name written in lower case. Then `applyCase` produces `int`, `class` or `not`. The generated declaration cannot compile, and nothing tells the user why.

Take the attribute `INT` with CASE set to LOWER (3). Under the present lines, `applyCase` gives `int`. All three characters are legal, so `legal` equals the length and nothing is reported, and the method returns `int`. With the target set to C++ and the attribute `CLASS`, it returns `class`, again silently.

Under the new lines, both names are still accepted character by character. A new check then finds `int` among the C keywords, and `class` among the C++ keywords because `langIsCpp()` holds. The method appends an underscore, returning `int_` and `class_`, and reports `illegalId` with the SQL name `INT` or `CLASS`.

I append the underscore rather than prefix it, for two reasons. An identifier that begins with an underscore followed by an upper-case letter is reserved to the implementation in C, and a prefix would run straight into that with CASE=SAME. The leading-digit case already uses the front of the name. A suffix keeps the name readable and cannot create a new clash with the leading-digit rule.

The keyword tables depend on the target. The C words (C89 plus the C99 `inline`, `restrict`, `_Bool`, `_Complex` and `_Imaginary`) are checked for every target. The C++ words, including the alternative operator spellings `and`, `or`, `not`, `xor` and their `_eq` forms, apply only when `langIsCpp()` is true. That way a C user does not see `new` or `this` renamed in a plain C header.

Checking the C words for C++ as well is harmless, since C++ reserves nearly all of them too. The class already has static `langIsC`/`langIsCpp` switches driven by `setTargetLang`, so the helper simply asks `langIsCpp()` at call time. The tables are static final arrays wrapped in sets. The file is written in an old, pre-generics style with `StringBuffer`, so I keep the sets raw and import `java.util.Arrays`, `HashSet` and `Set`.

The same pass fixes the leading-digit case. The javadoc says that a name beginning with a digit "gets one in front; either is reported". In fact only the character substitution is reported, and the digit case is silent. A quoted name such as `"1ST"` with CASE=SAME comes back as `_1ST` today with no message.

From now on that adjustment reports too. It uses `illegalChars` or `illegalAttrChars` depending on `isAttribute`, because a leading digit is an illegal first character and that message family already fits. The same example returns `_1ST` and reports `illegalChars("1ST")` for a type, or `illegalAttrChars` for an attribute.

One report per name is enough, so a `reported` flag records whether the character pass already printed something. This matters because the substitution can itself produce a keyword. `wchar-t` becomes `wchar_t` and `const-cast` becomes `const_cast`. For C++, both must still get the trailing underscore, but the user has already been told about the illegal character.

The same flag stops a name like `1-A` from producing two messages. It becomes `_1_A` with only the `illegalChars` report.

A name with no legal character at all turns into underscores only. That can be neither a keyword nor digit-led, so it keeps its single `illegalId`. An empty name behaves as before: `legal` is 0, `illegalId` is printed, and the empty buffer matches nothing.

The digit check and the keyword check are exclusive, written as `if`/`else if`, because no keyword begins with a digit. The keyword test runs on the buffer after substitution, since that is the text that ends up in the declaration.

The length check against `MAX_NAME_LENGTH` stays where it is, after both adjustments. A keyword plus one character is far below 30, so appending cannot trigger `typeNameTooLong` where it did not before. Names that are not keywords and do not start with a digit take exactly the path they take now, with the same result and messages.

Other things in the class stay as they are: `applyCase` and the two-argument `sqlIdToCId`, which forwards with `isType` true and `isAttribute` false. The `SqlName` fields are untouched too. Default C names made in `setLangName` come through the two-argument form, so a type called `CLASS` under CASE=LOWER for C++ now becomes `class_` there as well.

An `AS` name the user gives explicitly goes straight into `CName` without passing through `sqlIdToCId`. It is left alone, because the user chose it. That is why the task speaks only of names derived from SQL names.

A test should pin down several things. `INT` under CASE=LOWER gives `int_` for both targets, and `CLASS` gives `class_` only for C++ and `class` for C. `NOT` under C++ gives `not_`, and `INT` under CASE=SAME stays `INT`. `1ST` gives `_1ST` with one message. `wchar-t` under C++ gives `wchar_t_` with exactly one message.

@@ -1,4 +1,8 @@
 package oracle.ott.reflect;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ott.Options;
 import oracle.ott.Publisher;
@@ -110,6 +114,19 @@
       if(Character.isLowerCase(s.charAt(i)))
         return true;
     return false;
+  }
+
+  /** True if the name is a reserved word of the target language, so
+      that it cannot stand as an identifier although each of its
+      characters may. The words of C count for every target, those of
+      C++ only when C++ is the target. The comparison is case
+      sensitive, as the languages are.
+   */
+  static boolean isReservedWord(String name)
+  {
+    if(C_KEYWORD_SET.contains(name))
+      return true;
+    return langIsCpp() && CPP_KEYWORD_SET.contains(name);
   }
 
   /** Apply the CASE option to a name, unless it is quoted. */
@@ -154,8 +171,10 @@
 
   /** Make a legal C identifier of a SQL name, with the CASE option
       applied. Each character that may not stand in an identifier
-      becomes an underscore, and a name that begins with a digit gets
-      one in front; either is reported.
+      becomes an underscore, a name that begins with a digit gets one
+      in front, and a name that is a reserved word of the target
+      language gets one appended. Each of these is reported, but a
+      name is reported only once.
 
       @param sqlId the SQL name
       @param context the type the name belongs to
@@ -185,14 +204,36 @@
         sb.append('_');
     }
 
+    boolean reported = false;
+
     if(legal == 0)
+    {
       emessages.printError(emessages.illegalId(sqlId), line, column);
+      reported = true;
+    }
     else if(legal < name.length())
+    {
       emessages.printError(isAttribute ? emessages.illegalAttrChars(sqlId)
                                        : emessages.illegalChars(sqlId), line, column);
+      reported = true;
+    }
 
     if(sb.length() > 0 && Character.isDigit(sb.charAt(0)))
+    {
+      // A C identifier may not begin with a digit.
       sb.insert(0, '_');
+      if(!reported)
+        emessages.printError(isAttribute ? emessages.illegalAttrChars(sqlId)
+                                         : emessages.illegalChars(sqlId), line, column);
+    }
+    else if(isReservedWord(sb.toString()))
+    {
+      // Every character is legal, but the name as a whole is a word of
+      // the language and would not compile as an identifier.
+      sb.append('_');
+      if(!reported)
+        emessages.printError(emessages.illegalId(sqlId), line, column);
+    }
 
     if(isType && sb.length() > MAX_NAME_LENGTH)
       emessages.printError(emessages.typeNameTooLong(), line, column);
@@ -380,6 +421,36 @@
   /** The longest type name a C declaration takes. */
   private static final int MAX_NAME_LENGTH = 30;
 
+  /** The reserved words of C. A name that is one of them cannot be the
+      identifier of a generated declaration, whatever the target. */
+  private static final String[] C_KEYWORDS =
+  {
+    "auto", "break", "case", "char", "const", "continue", "default",
+    "do", "double", "else", "enum", "extern", "float", "for", "goto",
+    "if", "inline", "int", "long", "register", "restrict", "return",
+    "short", "signed", "sizeof", "static", "struct", "switch",
+    "typedef", "union", "unsigned", "void", "volatile", "while",
+    "_Bool", "_Complex", "_Imaginary"
+  };
+
+  /** The reserved words C++ has beyond those of C, including the
+      alternative spellings of operators. */
+  private static final String[] CPP_KEYWORDS =
+  {
+    "asm", "bool", "catch", "class", "const_cast", "delete",
+    "dynamic_cast", "explicit", "export", "false", "friend", "mutable",
+    "namespace", "new", "operator", "private", "protected", "public",
+    "reinterpret_cast", "static_cast", "template", "this", "throw",
+    "true", "try", "typeid", "typename", "using", "virtual", "wchar_t",
+    "and", "and_eq", "bitand", "bitor", "compl", "not", "not_eq", "or",
+    "or_eq", "xor", "xor_eq"
+  };
+
+  private static final Set C_KEYWORD_SET =
+    new HashSet(Arrays.asList(C_KEYWORDS));
+  private static final Set CPP_KEYWORD_SET =
+    new HashSet(Arrays.asList(CPP_KEYWORDS));
+
   private String  m_schema;
   private String  m_typeName;
   private boolean m_fromDB;
